Choices made in the hot category filter bar can get lost. If the user picks another sort, style or filter while a page is still loading, the pick is ignored: the list fills with results for the old choice, and later pages mix the old position with the new choice. Retrying from the error screen also forgets the chosen filter. The list should always end up showing what the filter bar says. A choice made during a load should take effect once that load finishes, without showing the outdated result or its error, and a retry should keep the filter.

The screen allows one request at a time. isRequestData is set to true just before the call, and the comment beside it says that while the flag is set it blocks later requests. That is sensible for scrolling, where a second page request during a load is only a duplicate. It is wrong for the filter bar, because a new sort, style or filter is a different question, and dropping it loses something the user asked for.

The no-argument requestData() reads the current category, style, sort and filter and passes them on with mBook. The filter bar callbacks probably store the new choice, clear mBook and then call this method, which I should confirm before relying on it. If a load is running, the call goes nowhere and nothing records that it was wanted. The fields now describe the new choice while the running request still carries the old one.

The late response then makes things worse. Once past the isNotSafe() check, onSuccess writes the returned cursor straight into mBook, undoing the clearing. Take a first page loading with sort type 1 when the user picks 2. Under the present lines the response for 1 is shown and mBook becomes, say, "abc", a cursor from the sort 1 result. The next page request then sends "abc" together with sort 2. The filter bar says 2, the visible items belong to 1, and what follows is a mixture.

The error screen has a related gap. Its onReload calls initData(), and the comment there says this repeats the initial request with the current category, style and sort; the filter is not mentioned. initData probably sends an empty filter unless the screen was opened with one. So if a load with filter "a" fails and the user retries, the retry probably goes out with "" while currentFilterParams still holds "a", and paging afterwards would use "a" again. Sending the first page directly with currentFilterParams closes that gap. I leave initData alone, since the startup request has no reason to change.

For the lost choice, I want to remember it and act when the running request returns. A new flag, isReloadPending, is set when the no-argument requestData() finds isRequestData true. Both callbacks check it right after isNotSafe(). If it is set, the response is discarded before anything from it reaches mBook, isEnd or the list, and a first-page load starts with the current values. In the example, the sort 1 response is dropped, "abc" is never stored, and the next request carries a null cursor and sort 2.

The alternative is to fire the new request at once and ignore the older response by some request number. That would react sooner, but isRefreshing, isPullRefresh and isRequestData are single fields shared by every load, and two overlapping requests would each clear the other's state. Keeping one request in flight fits how these flags are built. The cost is that the user waits for the old response first, which seems acceptable to me.

Discarding a response must still close what that request opened. The helper ends the pull widget's refresh state if the request was a refresh, hides the progress indicator unless it was a pull refresh, and resets all three flags before calling requestData() again. The order matters: isRequestData has to be false by then, or the reload would only mark itself pending. isReloadPending is cleared first, so each discarded response leads to exactly one reload and no loop. Several choices during one load collapse into a single reload with the latest values.

An outdated failure gets the same treatment as an outdated success. Showing an error for a request the user has already moved on from would be misleading; if the new request fails too, its own onFailure reports it. On the very first load, the discarded response leaves isFirstTime true and the list hidden, so the next response makes the list visible in the normal way. The comments about when isRequestData is cleared and when the list reappears have to say this, because they would otherwise be untrue.

I keep the retry on the error screen out of the pending mechanism. It calls the overload with an explicit empty cursor, so tapping retry while a load is already running does not cause a valid response to be thrown away and fetched a second time. Only the no-argument requestData() records a pending reload.

A test should hold a first request open, change the sort, and then deliver the old response. It should see no old items, an unchanged null mBook and one further request with the new sort. The same case with the old request failing should show no error view. A paged load and a pull refresh should each be interrupted once, to check that the indicators close. Finally, a retry after a failed filtered load should send that filter again.

@@ -87,6 +87,11 @@
     private boolean isRefreshing = false;// 判断是否正在刷新
     private boolean isRequestData = false;// 判断是否正在请求数据
     private boolean isPullRefresh = false;// 是否是下拉刷新
+    /**
+     * Set when the filter bar asks for a reload while a request is still running. The response of
+     * that request is then dropped and the first page is loaded with the current choice.
+     */
+    private boolean isReloadPending = false;
     // 是否是第一次请求数据
     private boolean isFirstTime = true;
     private boolean isFromHome = false;
@@ -304,9 +309,11 @@
             
             @Override
             public void onReload() {
-                // Reload after an error repeats the initial first-page request with the current
-                // category, style and sort.
-                initData();
+                // Reload after an error requests the first page with the current category, style,
+                // sort and filter, so the result matches what the filter bar shows.
+                requestData("", currentHotCategoryId,
+                        currentHotStyleId, currentSortType,
+                        currentFilterParams);
             }
         });
     }
@@ -323,8 +330,38 @@
         }
     }
 
+    /**
+     * Called instead of applying a response that no longer matches the filter bar. Closes the
+     * indicators and flags of the finished request, then loads the first page with the current
+     * style, sort and filter.
+     */
+    private void startPendingReload() {
+        isReloadPending = false;
+
+        if (isRefreshing) {
+            mHotCategoryListView.onRefreshComplete();
+        }
+        isRefreshing = false;
+
+        if (!isPullRefresh) {
+            hideProgress();
+        }
+        // Must be false before requestData(), which would otherwise only mark itself pending.
+        isRequestData = false;
+        isPullRefresh = false;
+
+        mBook = null;
+        requestData();
+    }
+
     // 请求分类数据
     private void requestData() {
+        // 正在请求旧条件的数据：先记录，待当前请求结束后再重新加载
+        if (isRequestData) {
+            isReloadPending = true;
+            return;
+        }
+
         // Uses the stored cursor, so it fetches the first page only when the caller has cleared
         // mBook, as every filter bar callback does.
         requestData(mBook, currentHotCategoryId, currentHotStyleId,
@@ -358,12 +395,14 @@
                 return;
         }
 
-        // Set before the call and cleared at the end of both callbacks, so an early return in
-        // isNotSafe leaves the flag set and blocks later requests.
+        // Set before the call and cleared at the end of both callbacks, or by startPendingReload
+        // when the response is dropped. An early return in isNotSafe leaves the flag set and
+        // blocks later requests.
         isRequestData = true;
 
-        // Only on the first request, the list is hidden until a response arrives. Both onSuccess
-        // and onFailure make it visible again and clear isFirstTime.
+        // Only on the first request, the list is hidden until a response is applied. Both
+        // onSuccess and onFailure make it visible again and clear isFirstTime, unless the response
+        // is dropped for a pending reload; the list then stays hidden until the next one.
         if (isFirstTime) {// 第一次请求，隐藏列表
             mHotCategoryListView.setVisibility(View.INVISIBLE);
         }
@@ -381,6 +420,12 @@
                         // If isNotSafe() reports true, the response is dropped without touching
                         // views or flags.
                         if (isNotSafe()) {
+                            return;
+                        }
+                        // The filter bar changed during this request, so neither the items nor the
+                        // cursor of this response belong to the current choice.
+                        if (isReloadPending) {
+                            startPendingReload();
                             return;
                         }
                         mBook = hotCategoryResultData.getResult().getMbook();
@@ -461,6 +506,11 @@
                         if (isNotSafe()) {
                             return;
                         }
+                        // An error of an outdated request is not shown; the reload reports its own.
+                        if (isReloadPending) {
+                            startPendingReload();
+                            return;
+                        }
                         if (isFirstTime) {// 请求失败，重新显示列表
                             mHotCategoryListView.setVisibility(View.VISIBLE);
                             isFirstTime = false;
